When the user chooses to repay a designated contract, the page does not hold on to that choice. With no contract picked, the repayment goes out without one. The confirm dialog never says which contract or repayment mode applies, and a balance answer replaces the contract's amount due with the account total. The mode, contract and its amount due should appear in the confirmation, which must be refused until a contract is picked. The confirmed contract must be the one sent. Picks should survive reloads and mode switches while still listed, and both chooser lists should show amounts, with stock names where known.

The designated mode has no state of its own today. The picked contract lives only as the text of mLiuShuiHaoValue, and setRZRQ_DirectRepayMoney reads that text back, comparing it with the literal placeholder to decide whether a real number is there. If it is still the placeholder, contactId is left out and the request goes on. So a user who asks to repay one contract can end up sending a repayment that names none, which the server probably treats as the automatic order.

Nothing stops that earlier. In GoToTradeInfo the path runs from the amount checks straight to building the message, and that message holds only the operation type, the amount and the question whether to send. The user is asked to agree to something the dialog does not fully describe.

The amount due has a related fault. In doDealAfterGetData the 406 case writes the FZJEIndex column into mTextPayBackToMoneyValue whatever mode is active. The 445 case writes its total only when m_nSelectIndex6 is 0, and in the other mode it merely decides whether to open the list. A balance answer arriving while a contract is chosen therefore swaps the contract's figure for the account's, and the 445 answer does not put it back.

Take a contract numbered HT002 with 500.00 due, on an account whose balance row says 12000.00. The user picks HT002 and the due field shows 500.00. A 406 answer then arrives: under the present lines the field shows 12000.00 while the row above still says HT002. With the new condition the 406 case skips that write in designated mode, so 500.00 stays. In automatic mode the write happens as before.

I want the pick to be data, with the views only displaying it. Two strings hold the number and its amount due, both empty when nothing is picked, and setPickedContract is the one place that changes them and the screen together. The alternative the code suggests is to keep reading the text view and add another placeholder comparison in GoToTradeInfo. That would spread the literal further and still leave the due amount with no owner, so I prefer the explicit state.

A row index would be the other obvious choice, since DealDialogAction already stores the id in m_nSelectIndex4. It does not survive a reload, because a 445 answer replaces the rows and a settled contract may vanish, shifting the ones after it. I look the pick up by number instead. If HT001, HT002 and HT003 become HT002 and HT003, index 1 would now mean HT003, while a search for HT002 finds row 0 and takes its current amount.

When the number is gone after a reload, I clear the pick and the due field rather than move to another contract. Moving silently to the first row would point real money at something the user did not choose. The row then shows the placeholder, and the confirmation is refused with a short message until a contract is picked again. The amount checks still come first, so their messages keep their order.

Switching into designated mode already preselects row 0, and I keep that as the default. The difference is that an earlier pick still among the rows is chosen first, so going to automatic and back does not lose it. With no rows at all, the present else branch shows the total under designated mode; the new code leaves the due field blank, since no contract stands behind a number there.

An empty row array is a case of its own. The present 445 branch indexes lsFuZaiDetail with the id before its null and length test, so a zero-length array throws, and onHuanKuanBianHaoItemSelected catches and logs it. Reading through getContractCell gives an empty string for any row or column outside the data, which becomes no pick.

There is also a timing gap between confirming and sending. A 445 answer can arrive while the confirm dialog is open and clear the pick, and if the request read the live pick it would go out with no contract after the user had agreed to one. So GoToTradeInfo records the contract it names, and the 421 request sends that value. For automatic repayment the recorded value is empty and contactId is omitted, which matches today. The field name and its meaning on the wire do not change.

The confirm text gains a mode line for counter type 2 in both modes, and in designated mode the contract number plus its amount due when known. For HT002 and an entered 300, the present message gives the operation type, then 300 元 and the question. The new one puts 指定合约还款, HT002 and 500.00 元 between them. Other counter types get the same text as before. I do not reject an amount above the contract's due, because interest or rounding could make that legitimate and the server is the better judge.

The choosers need attention too. Each lists bare numbers, which gives little basis for choosing. The 445 rows also carry a stock name column and the amount, so I join whatever is present into the label. The dialog hands back an id that is used as a row index, so a longer label does not disturb the selection. The list built from cached pairs has no stock name, so it shows number and amount only.

That cached list raises its dialog with action 920, and DealDialogAction has no branch for it: a pick falls through to the id checks meant for confirmations. Until now this meant the choice was ignored. With the new refusal it would leave the user unable to proceed, so 920 needs its own branch that takes the number and amount from lsLiuShuiHao and returns. Later 445 answers look that number up like any other, which assumes both answers use the same numbering; that is probably so but worth checking.

A test should pin down the refusal with no contract, the contactId sent after a confirmed pick, and its absence in automatic mode. It should cover a reload that reorders the rows, one that drops the contract, and one that drops it while the confirm dialog is open, where the confirmed number must still go out. It should also check that a 406 answer leaves a contract's amount alone but still fills the field in automatic mode, and that a 920 pick fills both the row and the amount.

@@ -110,6 +110,21 @@
 	protected TextView mLiuShuiHaoLable;
 	protected TextView mLiuShuiHaoValue;	
 	protected int m_nHKKYindex = 0;
+	/**
+	 * Text of the contract row while no contract is picked.
+	 */
+	private static final String LIUSHUIHAO_HINT = "点击选择流水号";
+	/**
+	 * Number and amount due of the picked contract; both are empty while none is picked. Change
+	 * them only through setPickedContract, which also updates the screen.
+	 */
+	private String m_sPickedContract = "";
+	private String m_sPickedContractDue = "";
+	/**
+	 * Contract named in the last confirm dialog, empty for the automatic order. The 421 request
+	 * sends this one, even if a 445 answer changed the pick while the dialog was open.
+	 */
+	private String m_sConfirmedContract = "";
 	/**
 	 * Contract number and amount pairs from the 417 answer; while non-empty, a click on the
 	 * contract row lists these instead of querying again.
@@ -202,8 +217,8 @@
 	};
 	/**
 	 * Builds the contract row as a clickable text view styled like a spinner, not a real Spinner.
-	 * Its text holds the picked number, and setRZRQ_DirectRepayMoney reads it back, skipping it
-	 * while it still shows the placeholder text.
+	 * Its text only displays the pick, or LIUSHUIHAO_HINT while there is none; the pick itself is
+	 * held in m_sPickedContract.
 	 */
 	public void AddLiuShuiHaoSpinnerView(){
 		//流水号spinnerView
@@ -216,14 +231,14 @@
 		mLiuShuiHaoLable = newTextView("流水号       ", 
 				Color.WHITE,record.m_nMainFont,record.Dip2Pix(80), 0);
 		
-		mLiuShuiHaoValue = newTextView("点击选择流水号", Color.WHITE, record.m_nMainFont, ViewGroup.LayoutParams.FILL_PARENT, 0);
+		mLiuShuiHaoValue = newTextView(LIUSHUIHAO_HINT, Color.WHITE, record.m_nMainFont, ViewGroup.LayoutParams.FILL_PARENT, 0);
 		mLiuShuiHaoValue.setBackgroundDrawable(Pub.SpinnerDefBg2);
 		mLiuShuiHaoValue.setGravity(Gravity.CENTER);
 		mLiuShuiHaoValue.setPadding(-m_nBorderPadding, 0,0, m_nBorderPadding);
 		mLiuShuiHaoValue.setOnClickListener(m_LiuShuiHaoListener);
 		mLiuShuiHaoValue.setId(mLiuShuiHaoValue.hashCode());
 		mLiuShuiHaoValue.setTag("LiuShuiHaoSpinner");
-		mLiuShuiHaoValue.setText("点击选择流水号");
+		mLiuShuiHaoValue.setText(LIUSHUIHAO_HINT);
 		mLiuShuiHaoValue.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, record.Dip2Pix(45)));
 		
@@ -247,7 +262,8 @@
 			if (lsLiuShuiHao != null && lsLiuShuiHao.size() > 0) {
 				String[] strDigits = new String[lsLiuShuiHao.size()];
 				for (int i = 0; i < lsLiuShuiHao.size(); i++) {
-					strDigits[i] = lsLiuShuiHao.get(i)[0];
+					String[] contract = lsLiuShuiHao.get(i);
+					strDigits[i] = getContractLabel(contract[0], "", contract[1]);
 				}
 				new MyDialog(getContext(), m_pLayoutBase,
 						920, "选择流水号", strDigits);
@@ -262,18 +278,19 @@
 //	选择指定还款方式
 	public void onHuanKuanBianHaoItemSelected(AdapterView<?> adapterView,
 			View view, int position, long id) {
-		// Position 1 shows the contract row and, once 445 rows exist, preselects the first
-		// contract through DealDialogAction(445, 0, ...), which also sets the amount due from that
-		// row. Any other position hides the row and shows the total from the 445 answer.
+		// Position 1 shows the contract row and picks a contract through DealDialogAction(445,
+		// ...): the earlier pick while the 445 rows still hold it, else the first row. Without
+		// rows nothing is picked and the amount due is blank. Any other position hides the row and
+		// shows the total from the 445 answer.
 		// mLiuShuiHaoLayout must already exist, which onInit ensures before its own call with
 		// position 0.
 		m_nSelectIndex6 = position;
 		mLiuShuiHaoLayout.setVisibility(m_nSelectIndex6 == 1 ? VISIBLE : GONE);
 		try{
-			if(m_nSelectIndex6==1&&lsFuZaiDetail!=null){
-				//默认选中第一条合约
-				final int dialogCode=0;
-					DealDialogAction(445, dialogCode, "");
+			if(isDesignatedMode()){
+				//优先保留已选合约,否则默认选中第一条合约
+				int nRow = findContractRow(m_sPickedContract);
+				DealDialogAction(445, nRow < 0 ? 0 : nRow, "");
 			}else{
 				mTextPayBackToMoneyValue.setText(m_nYingHuanShuLiang);
 			}
@@ -587,11 +604,10 @@
 			req.SetString("Volume", mEditSurePayBackMoneyValue.getText().toString());
 			if(Rc.cfg.m_nGuiTaiType == 2){
 				req.SetString("ZJZH", Rc.curRZRQAccount.m_FundAccount);
-				// The contract number is added only in the designated mode and only once a real
-				// number has replaced the placeholder text.
-				if(m_nSelectIndex6==1&&mLiuShuiHaoValue!=null&&mLiuShuiHaoValue.getText()!=null
-						&&!"点击选择流水号".equals(mLiuShuiHaoValue.getText().toString())){
-					req.SetString("contactId", mLiuShuiHaoValue.getText().toString());
+				// The contract is the one the user accepted in the confirm dialog; the automatic
+				// order carries none.
+				if(!m_sConfirmedContract.equals("")){
+					req.SetString("contactId", m_sConfirmedContract);
 				}
 			}
 			if(Rc.m_bProtocol2013){//2013协议取消HSSTR形参,增加一些2013协议参数
@@ -884,7 +900,8 @@
 			if (ZJHKIndex >= 0 && ZJHKIndex < pageData.m_pDwRect[0].length) {
 				mTextCanUseMoneyValue.setText(pageData.m_pDwRect[1][ZJHKIndex]);
 			}
-			if (FZJEIndex >= 0 && FZJEIndex < pageData.m_pDwRect[0].length) {
+			// The account total must not replace the amount due of a designated contract.
+			if (!isDesignatedMode() && FZJEIndex >= 0 && FZJEIndex < pageData.m_pDwRect[0].length) {
 				mTextPayBackToMoneyValue.setText(pageData.m_pDwRect[1][FZJEIndex]);
 				
 			}
@@ -899,6 +916,8 @@
 				if(m_nSelectIndex6==0){
 					mTextPayBackToMoneyValue.setText(m_nYingHuanShuLiang);
 				}else{
+				// The rows are new, so the pick is looked up again before any popup.
+				refreshPickedContract();
 				//查询--(自动弹出流水号)
 				boolean noNeedShowDelg = false;
 				// The "nodialog" marker set in createReq suppresses the popup; answers to clicks
@@ -922,13 +941,80 @@
 		if((lsFuZaiDetail!=null&&lsFuZaiDetail.length>0)&&(m_nLiuShuiHaoIndex >= 0&&m_nLiuShuiHaoIndex<lsFuZaiDetail[0].length)){
 			String[] strDigits = new String[lsFuZaiDetail.length];
 			for (int i = 0; i < lsFuZaiDetail.length; i++) {
-				strDigits[i] = lsFuZaiDetail[i][m_nLiuShuiHaoIndex];
+				strDigits[i] = getContractLabel(getContractCell(i, m_nLiuShuiHaoIndex),
+						getContractCell(i, m_nLshStockNameIndex),
+						getContractCell(i, m_nShangQianIndex));
 			}
 			new MyDialog(getContext(), m_pLayoutBase, action, strTitle, strDigits);
 			resetDialog();
 		}else{
 			startDialog(901, "提示", "查无可用流水号", 1);
 		}
+	}
+	// True while the user repays one chosen contract; only counter type 2 offers this mode.
+	private boolean isDesignatedMode(){
+		return Rc.cfg.m_nGuiTaiType == 2 && m_nSelectIndex6 == 1;
+	}
+	/**
+	 * Stores the pick and shows it. An empty number means no pick: the row then shows the hint
+	 * text. The amount due field is written only in the designated mode.
+	 */
+	private void setPickedContract(String sNumber, String sDue){
+		m_sPickedContract = sNumber == null ? "" : sNumber;
+		m_sPickedContractDue = (m_sPickedContract.equals("") || sDue == null) ? "" : sDue;
+		mLiuShuiHaoValue.setText(m_sPickedContract.equals("") ? LIUSHUIHAO_HINT : m_sPickedContract);
+		if(isDesignatedMode()){
+			mTextPayBackToMoneyValue.setText(m_sPickedContractDue);
+		}
+	}
+	/**
+	 * Takes the current amount of the picked contract from the latest 445 rows. A contract that is
+	 * no longer listed is dropped, never replaced by another one.
+	 */
+	private void refreshPickedContract(){
+		int nRow = findContractRow(m_sPickedContract);
+		setPickedContract(getContractCell(nRow, m_nLiuShuiHaoIndex),
+				getContractCell(nRow, m_nShangQianIndex));
+	}
+	// Row of the contract in lsFuZaiDetail, or -1 when it is not listed.
+	private int findContractRow(String sNumber){
+		if(lsFuZaiDetail == null || Pub.IsStringEmpty(sNumber))
+			return -1;
+		for (int i = 0; i < lsFuZaiDetail.length; i++) {
+			if(sNumber.equals(getContractCell(i, m_nLiuShuiHaoIndex)))
+				return i;
+		}
+		return -1;
+	}
+	// One value of lsFuZaiDetail, or an empty string when the row or column does not exist.
+	private String getContractCell(int nRow, int nCol){
+		if(lsFuZaiDetail == null || nRow < 0 || nRow >= lsFuZaiDetail.length)
+			return "";
+		String[] row = lsFuZaiDetail[nRow];
+		if(row == null || nCol < 0 || nCol >= row.length || row[nCol] == null)
+			return "";
+		return row[nCol];
+	}
+	// Chooser text of a contract: its number, then the stock name and amount due where known.
+	private String getContractLabel(String sNumber, String sStockName, String sDue){
+		String sLabel = sNumber;
+		if(!Pub.IsStringEmpty(sStockName))
+			sLabel += "  "+sStockName;
+		if(!Pub.IsStringEmpty(sDue))
+			sLabel += "  "+sDue+"元";
+		return sLabel;
+	}
+	// Confirm dialog lines for the repayment mode; empty where no mode can be chosen.
+	private String getRepayModeText(){
+		if(Rc.cfg.m_nGuiTaiType != 2)
+			return "";
+		if(!isDesignatedMode())
+			return "\r\n"+"还款方式:  "+"系统自动顺序还款";
+		String sText = "\r\n"+"还款方式:  "+"指定合约还款"
+				+"\r\n"+"合约编号:  "+m_sPickedContract;
+		if(!m_sPickedContractDue.equals(""))
+			sText += "\r\n"+"需还款额:  "+m_sPickedContractDue+" 元";
+		return sText;
 	}
 	private void SetCurrencySpinner() {
 		// Needs the header plus at least one data row. Names come from every data row's
@@ -984,10 +1070,16 @@
 					, 3);
 			return;
 		}
+		if (isDesignatedMode() && m_sPickedContract.equals("")) {// 指定合约还款必须先选择合约
+			startDialog(901, record.m_sDialogTitle, "请先选择合约编号"
+					, 3);
+			return;
+		}
+		m_sConfirmedContract = isDesignatedMode() ? m_sPickedContract : "";
 		record.CloseSysKeyBoard();
 		// 信息确认对话框
 			String strMessage =null;
-			String temp ="操作类型:  "+"现金还款";
+			String temp ="操作类型:  "+"现金还款"+getRepayModeText();
 			strMessage = temp+"\r\n"+"还款金额:  "+strQuota+" 元"
 					+"\r\n"+"是否同意发出该笔委托?";
 		// Only page 4024 arms the repayment; the confirm dialog uses action 4024, and its id 23
@@ -1002,15 +1094,20 @@
 
 	@Override
 	public void DealDialogAction(int action, int id, String error) {
+		if(action == 920) {//417查询到的流水号列表
+			if(id >= 0 && id < lsLiuShuiHao.size()){
+				String[] contract = lsLiuShuiHao.get(id);
+				setPickedContract(contract[0], contract[1]);
+			}
+			return;
+		}
 		if(action == 445) {//还款对话框
 			//保存选中的流水号的索引
 			this.m_nSelectIndex4 = id;
-			mLiuShuiHaoValue.setText(lsFuZaiDetail[m_nSelectIndex4][m_nLiuShuiHaoIndex]);
+			String sNumber = getContractCell(id, m_nLiuShuiHaoIndex);
 			
 			//设置合约编号所对应的还款量	
-			if(lsFuZaiDetail!=null&&lsFuZaiDetail.length>this.m_nSelectIndex4&&lsFuZaiDetail[0].length>m_nShangQianIndex){
-				mTextPayBackToMoneyValue.setText(lsFuZaiDetail[this.m_nSelectIndex4][m_nShangQianIndex]);
-			}
+			setPickedContract(sNumber, getContractCell(id, m_nShangQianIndex));
 			return;
 		}
 
